When the confirmation screen opens, the source card is always the first one in the list, even if that card is the recipient's own card or its balance cannot cover an amount that came with the transfer. The user then runs into the "same cards" or "not enough money" error and has to pick another card by hand, although a suitable one is already in the list. Start on the first card that can make the transfer, and show it first. If no card fits completely, still avoid the recipient's own card where possible. The other cards keep their order, and validation results stay as they are.

The source card comes from `cardsList.firstOrNull()`, and `cardsList` is whatever the card manager returns for the currency, or the visible UAH cards when no currency is given. Nothing in that step looks at the recipient or at a preset amount. Yet `transferToCardConfirmObject` is already stored at this point, so both facts are available before the choice is made.

The cost appears later in `validateInput`. It rejects a source card whose number equals the recipient's `cardNumber`, and it rejects a `totalSum` above `balance.total`. A user with several cards can therefore open the screen on a card that is bound to fail one of those checks, while the next card in the list would pass both. The choice of the starting card should follow the same rules as the validation that judges it.

I want those two rules written once. I move the comparisons into `isRecipientCard` and `isBalanceExceeded`, and both `validateInput` and the new selection call them. The comparisons themselves do not change: equality on the number, and a strict `>` against `balance.total`. A sum exactly equal to the total therefore still passes, and the order of the checks in `validateInput` stays the same.

The simplest alternative is to leave the list alone and only assign a different `selectedCard`. The card toolbar probably starts on the first entry of the list it is given, and it reports a choice through `selectCard` only when the user makes one. A presenter that silently holds the second card could then debit a card other than the one on display. Moving the preferred card to the front keeps `cardsList.firstOrNull()` as the single source of the selection. I also decide against sorting all cards by balance, because that would shuffle an order the user knows; only one card moves. The result is a new list, since the manager may hand out a list that it keeps using itself.

Take a preset amount of 200.0 and two cards, the first with a total of 50.0 and the second with 500.0. Today `selectedCard` is the first card, and with no fee `validateInput` compares 200.0 with 50.0 and reports insufficient funds. With the new selection the first card is skipped, the list becomes second then first, and the same check compares 200.0 with 500.0 and passes. If instead the first card is the recipient's and no amount is preset, the screen today starts on a card that fails the equality check, whereas afterwards it starts on the second card.

The fallbacks need care. If every card other than the recipient's is too poor, I take the first of those, because the user can still lower the amount, while no amount makes a transfer to the same card valid. If all cards match the recipient, the list comes back untouched. A list with fewer than two cards also comes back as it is, so the existing empty-list message still appears. Without a positive preset amount I skip the balance rule entirely, so a card with a negative total does not lose its place merely because no sum is known yet.

Two limits remain. The fee depends on the chosen card, so the selection compares the bare amount, and a card that covers it exactly can still fail once a fee is added. `validateInput` continues to catch that case. Also, when a currency is given, the list is not filtered by `visible`, so a hidden card can end up in front. That is already possible today, and filtering there would change which cards are offered.

A test should pin down the list order and the selected card for these cases: a first card that is too poor, a first card that is the recipient's, no card that covers the amount, no preset amount, and a single card. It should also include a total exactly equal to the amount, so that the boundary stays the same in selection and validation.

@@ -1,5 +1,6 @@
 /*
- * Drives a card-to-card transfer confirmation screen: confirmTransfer picks the source cards and
+ * Drives a card-to-card transfer confirmation screen: confirmTransfer picks the source cards, puts
+ * one that can make the transfer first where there is one, and
  * shows the recipient, amount or card changes re-request the fee and re-run validation, and
  * onCardClick sends either a direct transfer or an answer payment tied to an earlier transaction.
  * A successful send either opens 3DS verification or polls the transaction status, and the final
@@ -159,13 +160,13 @@
      */
     private fun validateInput(): Boolean {
         if (visible) return true
-        if (selectedCard.number == transferToCardConfirmObject.cardNumber) {
+        if (isRecipientCard(selectedCard)) {
             view.showDelay(100L)
             view.showValidationError()
             view.onCommentChanged(context.getString(R.string.error_equals_cards))
             return false
         }
-        if (totalSum > selectedCard.balance.total) {
+        if (isBalanceExceeded(selectedCard, totalSum)) {
             view.showDelay(100L)
             view.showValidationError()
             view.onCommentChanged(context.getString(R.string.error_not_enough_money))
@@ -319,10 +320,11 @@
         this.transferToCardConfirmObject = transferToCardConfirmObject
 
         // A given currency uses every card of that currency; without one, only visible UAH cards
-        // are offered.
-        cardsList = transferToCardConfirmObject.currency
+        // are offered. The first card of the resulting list becomes the selected one.
+        val cards: ArrayList<Card> = transferToCardConfirmObject.currency
             ?.let { cardManager.getCardsByCurrency(it.code) }
             ?: cardManager.getCardsByCurrency(Currency.UAH.code).filterTo(ArrayList()) { it.visible }
+        cardsList = withUsableCardFirst(cards)
 
         selectedCard = cardsList.firstOrNull() ?: run {
             view.showMessageRes(R.string.empty_cards)
@@ -509,6 +511,29 @@
      */
     private lateinit var transferToCardConfirmObject: TransferToCardConfirmObject
 
+    private fun isRecipientCard(card: Card): Boolean =
+        card.number == transferToCardConfirmObject.cardNumber
+
+    private fun isBalanceExceeded(card: Card, sum: Double): Boolean =
+        sum > card.balance.total
+
+    /**
+     * Moves the first card that is not the recipient's and covers the preset amount to the front;
+     * the other cards keep their order. The fee is not known yet, so only the amount is compared.
+     * The given list is not modified.
+     */
+    private fun withUsableCardFirst(cards: ArrayList<Card>): ArrayList<Card> {
+        if (cards.size < 2) return cards
+        val sum = transferToCardConfirmObject.amount?.toDouble() ?: 0.0
+        val candidates = cards.filterNot { isRecipientCard(it) }
+        // When no card covers the amount, any card other than the recipient's is still better,
+        // because the user can lower the amount.
+        val preferred = candidates.firstOrNull { sum <= 0 || !isBalanceExceeded(it, sum) }
+            ?: candidates.firstOrNull()
+            ?: return cards
+        return cards.filterTo(arrayListOf(preferred)) { it !== preferred }
+    }
+
     private fun showClientPrompt(isIziClient: Boolean) {
         // An existing client gets the validation error hidden; any other recipient gets the
         // confirm button shown.
